The splash screen picks one of its two slogans at random every time the layout is built. Whenever the screen is built again in the same app session, for example when the splash activity is recreated after a rotation or the user comes back to it, the slogan can silently switch to the other one in front of the user. That looks like a glitch rather than a design choice. The random pick should happen once per app process, and every later build of this screen in that process should show the same slogan as the first.

Right now the constructor chooses the slogan with a fresh coin flip each time it runs: `Math.random() > 0.5` selects `R.drawable.add_slogan1`, otherwise `R.drawable.add_slogan2`. The result goes into a local `slogan`, which then feeds the slogan image in both logo blocks. Within one instance the two blocks always agree, and the existing comment says so. Across instances nothing ties the choice together. The splash activity builds the screen with `new NbSplashLayout(this)` and copies out the public fields. So each time that activity is created, a new instance rolls again.

The cause is simply where the decision lives. It is tied to the constructor, which makes it as short-lived as the view tree. An activity that is destroyed and recreated on a configuration change probably builds the layout again in `onCreate`, and then the user sees the slogan flip between the old tree and the new one. The same happens if the app leads back to the splash screen later in the session. None of that is intended. The slogan is branding, and it should feel chosen, not reshuffled.

I want the choice to outlive a single instance but not to become a stored setting. A private static field on the class does that. It lives exactly as long as the process, it is shared by every instance, and it needs nothing from the caller. A small private static helper checks whether a slogan has been chosen yet, picks one with the very same expression the constructor uses today if not, and returns the stored value. The constructor then gets `slogan` from that helper instead of rolling directly. Everything after that line stays as it is: both logo blocks still read the same local `slogan`, so they keep agreeing with each other.

I considered two alternatives the code itself suggests. The first is to let the activity pass the slogan in through the constructor. That would change the construction call the activity makes today, and it would push a purely visual concern onto every caller. The second is to persist the choice in shared preferences so it survives process death. That adds new saved data for a cosmetic detail, and it would pin one slogan forever, which defeats the point of having two. A fresh roll per process keeps the variety the random pick was meant to give while removing the mid-session flip.

For the "not chosen yet" marker I use 0. Android resource ids are never 0, so 0 cannot clash with either drawable id, and I need no separate boolean. The layout is built on the UI thread, so the check-then-set in the helper is not raced. I see no reason to synchronise it. The probability stays exactly as before: the comparison is still strictly greater than 0.5, so a roll of exactly 0.5 still gives `add_slogan2`.

Two examples make this concrete. Say the first build in a process draws 0.7 and a rebuild draws 0.3. Under the present lines the first screen shows `add_slogan1` in both blocks, and the rebuilt screen shows `add_slogan2` in both blocks, so the user sees a switch. Under the new lines the first build draws 0.7 and stores `add_slogan1`. The rebuild finds a nonzero stored value, never calls `Math.random()`, and shows `add_slogan1` again. In a brand-new process that draws 0.2 on its first build, both the old and the new code show `add_slogan2` on that first screen. The only difference is that the new code keeps showing it afterwards.

Nothing a caller touches changes. The five public fields keep their names and types, and the constructor signature stays the same. The view tree is built in the same order with the same sizes, margins and padding. The one behaviour a caller could notice is the intended one: every instance created in the same process now shows the same slogan.

Two comments need updating to stay true. The class header describes the screen but says nothing about how the slogan is picked, so I add a sentence saying that it is one of two, chosen at random once per process. The inline comment above the random pick, and the one saying both blocks share the slogan, should also say that later builds reuse the choice. I leave the comments about margins, padding and INVISIBLE alone.

A test should build two instances one after the other in the same process and check that the slogan image in `logoLayout` carries the same drawable in both. For each instance it should also check that the copy inside `logoLayout2` matches. Because the choice is static, such a test needs to reset the private field between cases, or run in a fresh process, so that cases that depend on the first roll stay independent. Repeated construction across many iterations should never produce more than one distinct slogan within a run.

@@ -3,6 +3,8 @@
  * block near the bottom. The second is a hidden full-screen layer holding a second copy of that
  * block near the top plus two login buttons. Nothing in this class switches between them;
  * logoLayout, baseLayout and logoLayout2 are public so other code can reveal, hide or move them.
+ * The slogan is one of two, chosen at random once per process, so every build of this screen in
+ * the same process shows the same slogan.
  */
 package com.fennerel.diary.ui.layout;
 
@@ -23,16 +25,21 @@
     public FreeTextButton   facebookButton;
     public FreeTextButton   loginButton;
 
+    // The slogan drawable shown on this screen, or 0 while none has been chosen yet. It is chosen
+    // the first time the layout is built and then kept for the rest of the process, so rebuilding
+    // the screen (for example when the activity is recreated) does not swap the slogan.
+    private static int      chosenSlogan = 0;
+
     public NbSplashLayout(Context context) {
         super(context);
         this.setFreeLayoutFF();
         this.setBackgroundResource(R.drawable.bg_login);
 
-        // Pick one of the two slogans at random
-        int slogan = (Math.random() > 0.5) ? R.drawable.add_slogan1 : R.drawable.add_slogan2;
+        // Pick one of the two slogans at random, once per process
+        int slogan = pickSlogan();
 
         // slogan is picked once and used in both logo blocks, so the two always show the same
-        // slogan.
+        // slogan, and every later build of this layout in the process shows that slogan again.
         logoLayout = this.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_BOTTOM});
         // The 160 bottom margin lifts the block off the bottom edge of the screen.
         setMargin(logoLayout, 0, 0, 0, 160);
@@ -84,4 +91,15 @@
             setMargin(loginButton, 0, 70, 0, 0);
         }
     }
+
+    /**
+     * Returns the slogan drawable for this screen. The first call picks one of the two slogans at
+     * random; every later call in the same process returns that same slogan.
+     */
+    private static int pickSlogan() {
+        if (chosenSlogan == 0) {
+            chosenSlogan = (Math.random() > 0.5) ? R.drawable.add_slogan1 : R.drawable.add_slogan2;
+        }
+        return chosenSlogan;
+    }
 }
